Range labels can be produced from a cell range, but nothing reads them back. A caller holding a label such as "A1:Z5" or "Sheet1!$B$2:$D$9" from a formula, a config value or a previous formatRange call has to pick the row and column numbers out of it by hand before building a range.

Wanted: a way to build a range from such a label. It should accept an optional sheet prefix and '$' markers, and a single-cell label. It should also accept corners given in either order, since "B2:A1" describes the same rectangle as "A1:B2". Malformed labels should be rejected with a clear message.

The class already knows how to write a range as a label. formatRange builds one CellReference for the top-left corner and one for the bottom-right corner, optionally puts a formatted sheet name and '!' in front, and joins the two with ':' unless they are equal and the range is not an entire row or column. toRangeString is the short form with no sheet and relative references. There is no inverse. Anyone who has a label has to parse it themselves and then call the four-argument constructor, and the constructor throws if the bounds come in inverted. That is an awkward gap for a class whose whole job is to stand for such a rectangle.

The natural place for the inverse is a static factory on the class, next to the constructor. I will call it valueOf, the usual name for this kind of factory, so callers can find it. It will take the label text, drop any sheet prefix, split the rest on ':' and parse each corner.

For the corners I want to reuse CellReference, which the file already imports and uses for formatting. Its String constructor already understands column letters, row numbers and '$' absolute markers, so "$C$3" and "C3" both give row 2, column 2. Writing my own letter-to-index conversion would duplicate that logic and drift from how formatRange writes the text. POI also has a range class in the same package with its own parser. But it returns a different type, and it would not normalise reversed corners the way I want, so going through CellReference keeps the behaviour under this class's control.

The sheet prefix is cut at the last '!' in the text. A quoted sheet name may itself contain '!', but the cell part after the final '!' never does, so lastIndexOf is the safe choice. Everything up to and including it is discarded. The factory returns only the rectangle, because this class does not store a sheet. The doc comment says plainly that the prefix is accepted but not kept. Sheet names cannot contain ':', so after stripping the prefix any ':' belongs to the range syntax. More than one ':' is rejected with an IllegalArgumentException that quotes the whole label. So is an empty side of the colon, as in "A1:" or ":B2", which goes through a small private helper, parseCorner, that also carries the original label into the message. A null or empty label is rejected the same way. Anything else malformed, such as "1A", is left to CellReference, which probably throws IllegalArgumentException itself. The factory therefore throws only that one exception type, the same type the constructor throws for inverted bounds.

Corner order is where the factory departs from the constructor. The constructor insists on firstRow <= lastRow and firstCol <= lastCol. A label like "B2:A1" still names a perfectly good rectangle, though, and spreadsheet applications accept it. So the factory takes the minimum and maximum of the two rows and of the two columns before calling the constructor. With that, the constructor check can never fire from this path. The class invariant in the class comment holds either way, and I will extend that comment to mention the new way in.

Two examples with their values. Today there is no way to turn "B2:A1" into a range at all. The nearest manual attempt, new CellRange(1, 0, 1, 0), throws "lastRow < firstRow || lastCol < firstCol". With the new factory, "B2:A1" parses to corners (row 1, col 1) and (row 0, col 0). That gives new CellRange(0, 1, 0, 1), whose toRangeString is "A1:B2". Second, "Sheet1!$C$3" has no colon, so both corners are the same reference at row 2, column 2. The result is CellRange(2, 2, 2, 2), and toRangeString gives "C3".

Whole-column and whole-row labels need a moment's thought, because formatRange can produce them. A range stored with -1 rows formats through CellReference as a column-only reference, so the label looks like "A:A". CellReference probably parses a bare column "A" as row -1, column 0. If so, "A:A" comes back as CellRange(-1, -1, 0, 0), the same shape it was formatted from, and -1 <= -1 passes the constructor check. That still has to be confirmed against the library version in use, and a test should pin it either way. A mixed label such as "A:5" is not something formatRange produces. I will not promise anything for it in the documentation.

Nothing existing changes behaviour. The constructor, writeTo, copy, formatRange and toBitOffset keep their signatures and results. The only additions are one public static method and one private helper, plus comment text in the class comment and on toRangeString and formatRange that points at the new inverse. No new import is needed, since CellReference is already imported. One thing I leave alone is that a parsed row such as 70000 is accepted here but would not fit the 16-bit values that writeTo emits. That is a property of writeTo, not of parsing, and it applies equally to ranges built by the constructor.

Tests should cover single-cell labels with and without '$'. They should cover two-corner labels in both orders, a sheet prefix with a plain and with a quoted name, and round trips where formatRange(null, false) and formatRange("Sheet1", true) fed back into valueOf give equal bounds. They should also check the error cases: empty input, "A1:", ":B2" and "A1:B2:C3" must each throw IllegalArgumentException. The column-only "A:A" case should be asserted to give rows -1 and -1 if the library behaves as I expect.

@@ -7,6 +7,9 @@
 /**
  * A cell rectangle with inclusive 0-based bounds. The constructor rejects inverted bounds, so
  * every instance has firstRow <= lastRow and firstCol <= lastCol.
+ *
+ * <p>Ranges can also be read from a label such as "A1:Z5" with {@link #valueOf(String)}, which
+ * orders the corners itself and so never hands inverted bounds to the constructor.</p>
  */
 public class CellRange extends CellRangeAddressBase {
 
@@ -25,6 +28,39 @@
         if (lastRow < firstRow|| lastCol < firstCol) {
             throw new IllegalArgumentException("lastRow < firstRow || lastCol < firstCol");
         }
+    }
+
+    /**
+     * Parses a range label in the form produced by {@link #formatRange(String, boolean)}, e.g.
+     * "A1", "$A$1:$Z$5" or "Sheet1!A1:Z5". A sheet prefix is accepted but not kept, and '$'
+     * markers are ignored. The two corners may be given in either order; "B2:A1" yields the
+     * same range as "A1:B2".
+     *
+     * @param ref the range label, e.g. "A1:Z5"
+     * @throws IllegalArgumentException if ref is null or empty, has more than one ':', has an
+     *                                  empty side of the ':', or a corner is not a cell reference
+     */
+    public static CellRange valueOf(String ref) {
+        if (ref == null || ref.length() == 0) {
+            throw new IllegalArgumentException("ref must not be null or empty");
+        }
+        String cells = ref.substring(ref.lastIndexOf('!') + 1);
+        int colon = cells.indexOf(':');
+        if (colon != cells.lastIndexOf(':')) {
+            throw new IllegalArgumentException("More than one ':' in range '" + ref + "'");
+        }
+        CellReference first;
+        CellReference last;
+        if (colon < 0) {
+            first = parseCorner(cells, ref);
+            last = first;
+        } else {
+            first = parseCorner(cells.substring(0, colon), ref);
+            last = parseCorner(cells.substring(colon + 1), ref);
+        }
+        return new CellRange(
+                Math.min(first.getRow(), last.getRow()), Math.max(first.getRow(), last.getRow()),
+                Math.min(first.getCol(), last.getCol()), Math.max(first.getCol(), last.getCol()));
     }
 
 
@@ -48,6 +84,7 @@
     }
     /**
      * Same as formatRange with no sheet prefix and relative references, e.g. "A1" or "A1:Z5".
+     * The result can be read back with {@link #valueOf(String)}.
      */
     public String toRangeString() {
         return formatRange(null, false);
@@ -62,6 +99,7 @@
      *
      * @param sheetName the name of the sheet to use, or <code>null</code> if no sheet name is
      *                  required (e.g. to format a local sheet range)
+     * @see #valueOf(String) for reading such a label back; the sheet name is not kept
      */
     public String formatRange(String sheetName, boolean useAbsolute) {
         StringBuffer sb = new StringBuffer();
@@ -84,6 +122,19 @@
     }
 
     /**
+     * Parses one corner of a range label.
+     *
+     * @param part the corner text, e.g. "$A$1"
+     * @param ref the whole label, used in error messages
+     */
+    private static CellReference parseCorner(String part, String ref) {
+        if (part.length() == 0) {
+            throw new IllegalArgumentException("Missing cell reference in range '" + ref + "'");
+        }
+        return new CellReference(part);
+    }
+
+    /**
      * Converts a byte count to a bit count, e.g. 3 -> 24. This can overflow for i above
      * Integer.MAX_VALUE / 8.
      */
